Silent installation handles exactly one APK file, so an app delivered as a base APK plus split APKs cannot be installed that way: each file would go into its own session, and a split cannot be installed without its base. Callers need to be able to hand over the whole set of files and have it installed together or not at all, with results reaching the same listener under the existing codes. A set that is empty or has a missing file should only be logged and ignored. When staging fails, for one file or several, the unfinished session should be discarded rather than left on the device. Existing single-file calls keep working.

The silent route is built around a single path. Inside the pool task it makes one File from filePath, reads its length into size, declares that size on the session parameters, opens one output stream named after packageName, copies the bytes and goes on to the broadcast and the commit. Nothing in that sequence has room for a second file.

That matters for apps shipped as a base APK with splits. A full install accepts such an app only when all its parts sit in the same session. Calling installApkSilently once per file creates one session per file, so the base is offered without the splits it may require, and each split is offered alone, which a full install refuses. No order of calls to the present method gets around this.

The session API already supports what is needed: openWrite may be called repeatedly on one session under different names, and one commit covers everything written. So I keep the existing sequence and generalise its middle. The pool task works on a list of files, and the single-file method becomes a caller that passes a list of one. The alternative is a second copy of the task for sets, but then registration, error codes and cleanup would exist twice and could drift apart.

I add a separate public method, installSplitApksSilently, and leave installApkSilently with its signature and log texts. A list parameter on the old method would break anyone who passes a string, and an overload would make a call with a null first argument ambiguous. A distinct name also says plainly that the files are parts of one app and not several unrelated apps to be installed in turn.

Entry names need care. Today the one stream is named packageName. Within one session, two files written under the same name would land on the same staged entry, so the names have to differ. The first file keeps packageName, which leaves a single-file session exactly as it is, and later files get packageName followed by .split and their index. The installer reads the real split name from each manifest, so these strings only have to be distinct, and the base does not have to come first.

Take one file of 1000 bytes for com.example.app. Under the present lines the declared size is 1000 and one entry, com.example.app, is opened at offset 0 with length 1000. Under the new lines totalLength over the one-element list gives 1000, and the loop runs once with index 0, so the entry has the same name, offset and length. The session the platform receives is the same.

Now take a base of 1000 bytes and a split of 300. The present code can declare only 1000 or only 300 and write only that file. With the new method the declared size is 1300, the base is written as com.example.app with length 1000, the split as com.example.app.split1 with length 300, and the commit comes after both. The length given to openWrite has to be that of each file rather than the total, which is why the copying helper reads it for itself.

Failure is the other half. At present both catch blocks log, call unregisterReceiver and report 20000015 or 20000016, and the finally block closes the streams and the session. Closing a session does not discard it. A session that is created but never committed stays with the platform, along with whatever bytes are already staged, until the system clears it up in its own time. For one file that is already wasteful; for a set where the third file fails after two large ones are written, it is worse.

So both catch blocks also abandon the session. I abandon by id through the PackageInstaller instead of through the Session object, because createSession can succeed and openSession can then throw, leaving a session with no object to call. For that, packageInstaller and sessionId have to be declared before the try block, with the id at -1 until createSession returns. If the failure comes earlier, the helper sees -1 or a null installer and does nothing.

The order inside the catch blocks is deliberate. Abandoning a session makes the platform report it as finished without success, and the callback registered for this id would probably turn that into a second failure for the listener. Calling unregisterReceiver first removes that callback, so the listener gets only the code from the catch block. Notifying last means a listener that retries at once finds the old session already gone. Abandoning can itself throw if the session has vanished, so the helper catches and logs that, and the original result code still goes out.

The new method checks its input before anything is registered. A null or empty list, an empty path or a file that does not exist makes the collected list empty, and the method logs and returns without calling the listener. Rejecting the whole set for one bad path is intended: dropping the missing file and carrying on could install an app without a part it needs. The collected list is also a fresh copy, so a caller that clears its own list after the call does not disturb the pool thread.

Some problems can only appear later. A file deleted between the check and the copy makes FileInputStream throw a FileNotFoundException, which is an IOException, so it ends as 20000015 with the session abandoned. A set with no base, or the same file listed twice, is left to the installer to refuse, since deciding that here would mean parsing manifests. That refusal should arrive through the session callback registered for this id, as for a bad single file.

The streams move into the copying helper, which closes both in its own finally block after fsync. They are therefore closed before the next entry is opened and before the commit, which the platform requires, and on a failed copy they are closed before the catch block abandons the session. The outer finally then has only the session to close. The handoff of pendingSessionId just before registerSessionCallback stays in place; the header comment credits it to installApkSilently, so that sentence has to name the streaming route instead.

Tests should pin the session contents first: one file gives a single entry named after the package with the file's length, and two files give two differently named entries, a declared size equal to the sum, and exactly one commit after both streams are closed. Next, an unreadable second file should give one 20000015, no commit and one abandon for the created id. An openSession that throws a runtime exception should give 20000016 and still abandon, while a failing createSession should abandon nothing. Last, a list with one missing path should create no session and leave the listener uncalled.

@@ -4,9 +4,11 @@
  * installer activity. Each route registers the listener with the InstallReceiver singleton before
  * it starts. The class itself only ever calls onInstallFailed, with a numeric code; the HSF
  * success callback leaves the listener to InstallReceiver. Failure paths call unregisterReceiver,
- * which undoes both the receiver registration and the static sessionCallback. installApkSilently
- * must set pendingSessionId immediately before registerSessionCallback, which captures that value
- * and resets it.
+ * which undoes both the receiver registration and the static sessionCallback. The streaming route
+ * also accepts a base APK together with its split APKs: all files go into one session and are
+ * committed once, and a session that fails on the way is abandoned. That route must set
+ * pendingSessionId immediately before registerSessionCallback, which captures that value and
+ * resets it.
  */
 package com.huawei.hvi.ability.component.hsf;
 
@@ -43,6 +45,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用自应用安装
@@ -92,7 +97,40 @@
 
         Logger.d(TAG, "installApkSilently, filePath: " + filePath + " packageName: " + packageName);
         Logger.i(TAG, "installApkSilently begin");
-
+        startSilentInstall(Collections.singletonList(new File(filePath)), packageName, installListener);
+    }
+
+    /**
+     * 静默安装由base APK和split APK组成的应用，所有文件在同一个会话中一起提交
+     *
+     * @param filePaths 文件路径列表，包含base APK及需要安装的split APK，顺序不限
+     * @param packageName 包名
+     * @param installListener 安装监听器
+     */
+    public static void installSplitApksSilently(final List<String> filePaths, final String packageName, final InstallListener installListener) {
+        // The paths are copied into a list of our own, so the caller may reuse its list afterwards.
+        final List<File> apkFiles = collectApkFiles(filePaths);
+        // As with a single file, invalid input returns after a log only, and the listener is not
+        // notified.
+        if (apkFiles.isEmpty() || TextUtils.isEmpty(packageName) || installListener == null) {
+            Logger.e(TAG, "installSplitApksSilently param error, filePaths: " + filePaths + " packageName: " + packageName +
+                " installListener: " + installListener);
+            return;
+        }
+
+        Logger.d(TAG, "installSplitApksSilently, filePaths: " + filePaths + " packageName: " + packageName);
+        Logger.i(TAG, "installSplitApksSilently begin");
+        startSilentInstall(apkFiles, packageName, installListener);
+    }
+
+    /**
+     * 将所有APK写入同一个会话并提交
+     *
+     * @param apkFiles 属于同一个应用的APK文件，不能为空
+     * @param packageName 包名
+     * @param installListener 安装监听器
+     */
+    private static void startSilentInstall(final List<File> apkFiles, final String packageName, final InstallListener installListener) {
         // All file I/O and session work runs on the thread pool, so the caller returns at once.
         ThreadPoolUtil.submit(new Runnable() {
             @Override
@@ -109,43 +147,31 @@
                 // Registering first means every later failure path can undo it through
                 // unregisterReceiver.
                 InstallReceiver.getInstance().register(packageName, installListener);
+                PackageInstaller packageInstaller = null;
                 PackageInstaller.Session session = null;
-                FileInputStream inputStream = null;
-                OutputStream outputStream = null;
+                // Stays -1 until createSession returns, so that a failure before that point has no
+                // session to abandon.
+                int sessionId = -1;
                 try {
-                    final File apkFile = new File(filePath);
-                    final long size = apkFile.length();
-                    Logger.d(TAG, "file size: " + size);
+                    final long size = getTotalLength(apkFiles);
+                    Logger.d(TAG, "file count: " + apkFiles.size() + " total size: " + size);
                     PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                    // The declared size is the file length read just above and is also the length
-                    // passed to openWrite below.
+                    // The declared size covers every file of the session; openWrite later gets the
+                    // length of each single file.
                     params.setSize(size);
-                    PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-                    int sessionId = packageInstaller.createSession(params);
+                    packageInstaller = context.getPackageManager().getPackageInstaller();
+                    sessionId = packageInstaller.createSession(params);
                     session = packageInstaller.openSession(sessionId);
                     // 获取安装监听
                     pendingSessionId = sessionId;
                     // registerSessionCallback reads the pendingSessionId set just above and resets
                     // it to -1, so this callback reacts only to this session's id.
                     registerSessionCallback(packageInstaller, installListener);
-                    inputStream = new FileInputStream(apkFile);
-                    // The stream is named after the package and starts at offset 0 with the full
-                    // file length.
-                    outputStream = session.openWrite(packageName, 0, size);
-                    // Copies in 65536-byte chunks until read returns -1 at end of file; only the c
-                    // bytes actually read are written.
-                    byte[] buffer = new byte[65536];
-                    int c;
-                    while ((c = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, c);
+                    // Every file is staged before the single commit below, so the app is installed
+                    // with all its parts or not at all.
+                    for (int i = 0; i < apkFiles.size(); i++) {
+                        writeApkToSession(session, getSessionEntryName(packageName, i), apkFiles.get(i));
                     }
-                    // fsync forces the written bytes to storage before the session is committed.
-                    session.fsync(outputStream);
-                    Logger.d(TAG, "session.fsync");
-                    // Streams are closed before commit because PackageInstaller requires open
-                    // session streams to be closed before committing.
-                    CloseUtils.close(inputStream);
-                    CloseUtils.close(outputStream);
                     // The broadcast uses sessionId as its request code and an empty Intent; commit
                     // runs only when getBroadcast returns non-null.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -155,19 +181,126 @@
                     Logger.d(TAG, "session.commit");
                 } catch (IOException e) {
                     Logger.e(TAG, "silentInstall IOException", e);
+                    // The session callback is removed first, so abandoning the session does not
+                    // report a second failure to the listener.
                     unregisterReceiver();
+                    abandonSession(packageInstaller, sessionId);
                     notifyInstallResultInMain(installListener, 20000015);
                 } catch (Exception e) {
                     Logger.e(TAG, "silentInstall Exception", e);
                     unregisterReceiver();
+                    abandonSession(packageInstaller, sessionId);
                     notifyInstallResultInMain(installListener, 20000016);
                 } finally {
-                    CloseUtils.close(inputStream);
-                    CloseUtils.close(outputStream);
                     CloseUtils.close(session);
                 }
             }
         });
+    }
+
+    /**
+     * 将文件路径列表转换为文件列表
+     *
+     * @param filePaths 文件路径列表
+     * @return 文件列表；只要有一个文件不存在就返回空列表
+     */
+    private static List<File> collectApkFiles(List<String> filePaths) {
+        final List<File> apkFiles = new ArrayList<>();
+        if (filePaths == null) {
+            return apkFiles;
+        }
+        for (String filePath : filePaths) {
+            // One missing file rejects the whole set, because the app could otherwise be installed
+            // without a part it needs.
+            if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+                Logger.w(TAG, "collectApkFiles file not exists: " + filePath);
+                return Collections.emptyList();
+            }
+            apkFiles.add(new File(filePath));
+        }
+        return apkFiles;
+    }
+
+    /**
+     * 计算所有APK文件的总大小
+     *
+     * @param apkFiles 文件列表
+     * @return 总字节数
+     */
+    private static long getTotalLength(List<File> apkFiles) {
+        long total = 0;
+        for (File apkFile : apkFiles) {
+            total += apkFile.length();
+        }
+        return total;
+    }
+
+    /**
+     * 获取APK在会话中的条目名称
+     *
+     * @param packageName 包名
+     * @param index 文件在列表中的位置
+     * @return 条目名称，同一个会话内不重复
+     */
+    private static String getSessionEntryName(String packageName, int index) {
+        // The first file is named after the package alone; for example "com.example.app" is
+        // followed by "com.example.app.split1". The names only have to differ within a session.
+        return index == 0 ? packageName : packageName + ".split" + index;
+    }
+
+    /**
+     * 将一个APK文件写入会话
+     *
+     * @param session 已打开的会话
+     * @param entryName 条目名称
+     * @param apkFile APK文件
+     * @throws IOException 读取文件或写入会话失败
+     */
+    @TargetApi(21)
+    private static void writeApkToSession(PackageInstaller.Session session, String entryName, File apkFile) throws IOException {
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(apkFile);
+            // The entry starts at offset 0 with the full length of this file.
+            outputStream = session.openWrite(entryName, 0, apkFile.length());
+            // Copies in 65536-byte chunks until read returns -1 at end of file; only the c bytes
+            // actually read are written.
+            byte[] buffer = new byte[65536];
+            int c;
+            while ((c = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, c);
+            }
+            // fsync forces the written bytes to storage before the session is committed.
+            session.fsync(outputStream);
+            Logger.d(TAG, "session.fsync entryName: " + entryName);
+        } finally {
+            // Streams are closed here because PackageInstaller requires open session streams to be
+            // closed before committing.
+            CloseUtils.close(inputStream);
+            CloseUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * 放弃未完成的会话，清除已写入的数据
+     *
+     * @param packageInstaller 安装器，可能为null
+     * @param sessionId 会话id，-1表示会话尚未创建
+     */
+    @TargetApi(21)
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        if (packageInstaller == null || sessionId == -1) {
+            return;
+        }
+        // Abandoning by id also covers a session that was created but could not be opened. An
+        // error here is only logged, so the caller still reports the original failure.
+        try {
+            packageInstaller.abandonSession(sessionId);
+            Logger.d(TAG, "abandonSession sessionId: " + sessionId);
+        } catch (Exception e) {
+            Logger.e(TAG, "abandonSession Exception", e);
+        }
     }
 
     /**
